The tests in VectoTest let an icon that draws nothing pass. Any node under an icon's root is enough for it, even an empty group or a wholly transparent path. The pixel check on DevicesCode only asks for white on a white background, so a blank picture satisfies it, and so may an icon drawn at another scale. Make these checks fail when an icon has nothing visible to draw, when the code mark is missing, or when the icon is not at the size the probed point assumes. Otherwise a broken icon could ship with green tests.

The class comment promises that every icon draws as its paths say, but the two checks behind that promise are both satisfied by an icon that leaves no ink. In the loop over all icons, the only look at the content is `icon.root.size > 0`, which counts the direct children of the root. In the pixel test, the only look at the picture is one pixel that has to be white, on an icon given a white background.

The first weakness comes from counting nodes rather than asking what they do. A root holding one empty group has size 1, and 1 > 0 is true. The same goes for a root holding one path whose fill is `SolidColor(Color.Transparent)` and which has no stroke. That second shape is not far-fetched: icon sets often carry an invisible bounding box path, so an icon that lost its real paths and kept only the box would probably look just like this. Under the new condition both give false, and the assertion fails with the icon's name as its message.

The second weakness is that the expected colour is also the colour of the ground. If DevicesCode draws nothing, the pixel at (202, 192) from the icon's corner is white, 0xFFFFFFFF, and the present assertion holds. The new lines keep that assertion and then look for black to the right of the point, at x from 203 to 239 on row 192, and below it, at y from 193 to 239 in column 202. On a blank picture neither range holds a 0xFF000000 pixel, so the test fails with a message saying on which side the ink is missing.

I choose right and below because of what the existing comment says: the point lies between the arms of a ">" mark. Such a mark closes towards the right, so a walk to the right has to cross an arm, and a walk downwards has to cross the lower one. Both directions also lead to the nearer edges, 38 and 48 pixels away, which leaves little room for other parts of the drawing. Walking upwards would cross the rest of the icon, where any other line could satisfy the check without the upper arm being there, so I leave it out. Fixed black points on the arms would be tighter, but they need the exact path coordinates, and the comment only gives the one point.

The point also rests on a scale that nothing checks. Going from 20.2 to 202 means ten pixels a unit, which holds only if 240 dp come out as 240 pixels. At a density of 2 the same pixel would be (10.1, 9.6) in icon units, somewhere else entirely, and could be white for unrelated reasons. Asserting that the bounds are 240 wide and 240 high makes that a clear failure, and it also catches an icon clipped by the window, since the bounds come from `boundsInWindow`.

For the content check I could draw all the icons and look for ink, but that means native rendering of more than 944 vectors, and the loop needs no rendering today. Walking the vector tree is cheap and precise enough. It has to recurse, because a path may sit inside nested groups, and it has to accept either a fill or a stroke, since outlined icons probably rely on strokes alone.

There are some edge cases in deciding whether a path shows. A path with a single node is at best a starting point and draws nothing, so I ask for more than one. A brush shows only if it is present, its path alpha is above zero and, for a solid colour, the colour's own alpha is above zero. Any other brush, such as a gradient, I accept as it is. I deliberately do not test the stroke width, because a width of zero is a hairline in Compose and still draws.

Since this judgement now decides about every icon, it deserves a small test of its own. Icons built by hand with their path inside a nested group pin it down: a line in black counts, while the same line in a transparent colour, the same line with no brush, and a lone starting point do not.

The new content condition is strictly stronger than the old one, because a path that shows cannot exist under an empty root, so no check is lost. The comment on the class should say what is really verified, namely that each icon has something to draw and that DevicesCode shows its mark with the inside clear. What remains to be confirmed is that all existing icons meet the stricter condition; one that does not would be a real defect.

@@ -5,9 +5,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.unit.dp
@@ -16,6 +21,7 @@
 import com.selvovex.vecto._vectooutlinedicons.DevicesCode
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,7 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A caller of com.selvovex.vecto: every icon property of every icon file resolves to an icon of its own name, and draws as its paths say. */
+/** A caller of com.selvovex.vecto: every icon property of every icon file resolves to an icon of its own name with something to draw, and DevicesCode shows its code mark with the inside clear. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class VectoTest {
@@ -45,6 +51,32 @@
         }.toMap()
     }
 
+    /** Whether a path's [brush] shows at [alpha]; a wholly transparent colour does not. */
+    private fun shows(brush: Brush?, alpha: Float): Boolean =
+        brush != null && alpha > 0f && (brush !is SolidColor || brush.value.alpha > 0f)
+
+    /** Whether [group], or a group nested in it, holds a path of more than a starting point whose fill or stroke shows. */
+    private fun draws(group: VectorGroup): Boolean = group.any { node ->
+        when (node) {
+            is VectorGroup -> draws(node)
+            is VectorPath -> node.pathData.size > 1 &&
+                (shows(node.fill, node.fillAlpha) || shows(node.stroke, node.strokeAlpha))
+        }
+    }
+
+    @Test
+    fun onlyAPathWithAShapeAndAVisibleColourDraws() {
+        val line = listOf(PathNode.MoveTo(4f, 4f), PathNode.LineTo(20f, 20f))
+        fun drawsWith(nodes: List<PathNode>, stroke: Brush?) = draws(
+            ImageVector.Builder("Probe", 24.dp, 24.dp, 24f, 24f)
+                .addGroup().addPath(nodes, stroke = stroke).clearGroup().build().root
+        )
+        assertTrue(drawsWith(line, SolidColor(Color.Black)))
+        assertFalse(drawsWith(line, SolidColor(Color.Transparent)))
+        assertFalse(drawsWith(line, null))
+        assertFalse(drawsWith(line.take(1), SolidColor(Color.Black)))
+    }
+
     @Test
     fun everyIconResolvesAndTheFilledListHoldsThemAll() {
         val outlined = icons("_vectooutlinedicons", Vecto.Outlined)
@@ -53,7 +85,7 @@
         assertEquals(944, filled.size)
         (outlined.entries + filled.entries).forEach { (name, icon) ->
             assertEquals(name, icon.name)
-            assertTrue(name, icon.root.size > 0)
+            assertTrue(name, draws(icon.root))
         }
         // The icons the app draws come from the outlined set.
         for (name in listOf("Home", "Wallet", "Help", "UserCircle", "ShieldStar", "BrandWhatsapp", "ArrowLeft")) {
@@ -72,7 +104,15 @@
         compose.setContent { Icon(Vecto.Outlined.DevicesCode, "icon", Modifier.background(Color.White).size(240.dp)) }
         val bounds = compose.onNodeWithContentDescription("icon").fetchSemanticsNode().boundsInWindow
         val picture = compose.drawWindow()
+        fun pixel(x: Int, y: Int) = picture.getPixel((bounds.left + x).toInt(), (bounds.top + y).toInt())
+        // At another scale, or clipped, the point below would lie elsewhere in the icon
+        assertEquals(240f, bounds.width, 0f)
+        assertEquals(240f, bounds.height, 0f)
         // (20.2, 19.2) lies between the arms of the ">" mark, more than a stroke's half width from each
-        assertEquals(Color.White.toArgb(), picture.getPixel((bounds.left + 202).toInt(), (bounds.top + 192).toInt()))
+        assertEquals(Color.White.toArgb(), pixel(202, 192))
+        // The ground is white too, so the mark must be seen to close around the point
+        val black = Color.Black.toArgb()
+        assertTrue("no ink right of the point", (203 until 240).any { pixel(it, 192) == black })
+        assertTrue("no ink below the point", (193 until 240).any { pixel(202, it) == black })
     }
 }
